When a member is at the top of the insights list and an updated list arrives with new items at the start, the first row they were looking at stays put. The new items land above it, off screen, so nothing suggests that fresh insights exist until the member scrolls up.

A list resting at its top should still be at its top after such an update, including when existing insights are reordered across the first position. Members who have scrolled down must keep their place, and a scroll position waiting to be restored must not be lost.

Today onViewCreated sets the adapter on binding!!.list and observes insightsState with a lambda that only calls adapter.submitList(it). Nothing there looks at the scroll position. InsightsAdapter probably extends ListAdapter, given the submitList call, so a new list reaches the RecyclerView as fine-grained insert, remove and move notifications. On an insert, a vertical LinearLayoutManager, which this list probably uses, anchors on a row that is already visible. That is right for someone in the middle of the list, but for someone at the top it pushes the new rows out of sight.

Take a list showing A, B, C with A at the top edge, followed by an update to N, A, B, C. The adapter reports an insert with positionStart 0 and itemCount 1. Under the present lines A stays at the top edge and N sits above it. With the change, the list is found to be at its top before the new layout runs, position 0 is requested, and N is the first row shown. If the member has scrolled until C is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and C stays where it is, as it does now.

The simplest alternative is to call scrollToPosition(0) in the insightsState observer, but that would pull every reader back to the top on every update. Checking the position right after submitList is also unreliable, because the diff probably runs in the background and the member may scroll before it lands. A RecyclerView.AdapterDataObserver is called when the change is actually dispatched, while the rows on screen are still the old ones, so the check sees the position that matters. It also relies only on InsightsAdapter being a RecyclerView adapter, not on a particular submitList overload.

Inserts at position 0 are the main case, but reordering has the same effect. When A, B becomes B, A, the diff may report either B moving to 0 or A moving away from 0, and I should not depend on which one it picks. The move callback therefore reacts when either fromPosition or toPosition is 0. Changes further down the list do not put anything above the first row, so they are ignored. Removals need no handling either, since removing rows at the start brings the next ones up.

The case that needs care is a list with no rows laid out. There canScrollVertically(-1) is false, so a plain top check would treat it as resting at the top. After the screen is restored, the layout manager may still hold a saved position while it waits for its first items, and scrollToPosition(0) would discard that position. Requiring childCount to be above 0 avoids this. The first load loses nothing, because a list without a saved position starts at the top anyway.

The adapter lives on the fragment and is reused when the view is recreated, whereas the new observer holds one particular list. If it stayed registered, each recreated view would add another observer, and the old ones would keep checking and holding dead views. I therefore keep a reference to it and unregister it in onDestroyView, before calling super. The two LiveData observers need no such step, since viewLifecycleOwner already drops them. DependencyFactory creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should lay out enough rows to scroll, submit a list with an extra first item, and check that position 0 is visible. It should repeat this after scrolling down and check that the same row is still at the top edge. It should also cover swapping the first two items, restoring a saved position before the first items arrive, and recreating the view, after which only the new list should react to an update. The comment at the head of the file describes what onViewCreated sets up, so it should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the member insights list screen. onCreateView inflates the layout, wraps it in a
  * NestableListBinding and sets up the view model. onViewCreated then attaches an InsightsAdapter
  * whose click callbacks forward to the model. It also observes insightsState for the list contents
- * and model events for one-shot actions handled by InsightsForCareObserver.
+ * and model events for one-shot actions handled by InsightsForCareObserver. A list that rests at
+ * its top is kept there when new contents put items above its first row.
  */
 package co.zenrivel.zenrivel.insights
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NestableListBinding
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.analytics.events.PageName
@@ -22,6 +24,9 @@
 
 class InsightsForCareFragment : LoadingFragment<NestableListBinding, InsightsForCareViewModel>() {
     lateinit var adapter: InsightsAdapter
+
+    // Tied to the current view's list, unlike the adapter it is registered on.
+    private var topObserver: TopPositionObserver? = null
 
     override fun createModel() = InsightsForCareViewModel()
 
@@ -52,11 +57,39 @@
                 { model.resourceClicked(it as NavigationPath) }
             )
         }
-        binding!!.list.adapter = adapter
+        val list = binding!!.list
+        list.adapter = adapter
+        topObserver = TopPositionObserver(list).also { adapter.registerAdapterDataObserver(it) }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         model.insightsState.observe(viewLifecycleOwner) { adapter.submitList(it) }
         model.events.observe(viewLifecycleOwner, InsightsForCareObserver(this, 1)::invoke)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer of the old list must not stay on it.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+        super.onDestroyView()
+    }
+
+    /** Keeps a list that rests at its top there when items land above its first row. */
+    private class TopPositionObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two rows may be reported as a move away from position 0.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // With no rows laid out yet, a restored scroll position may still be pending.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
